On the warning detail screen, the house entry is always shown. When the message's type_class is missing or matches none of the warning list screens, tapping it does nothing, so users get a control that looks tappable but never responds. The entry should only appear when there is a list screen to open. Tapping it for a known type should still open the same screen with the same extras.

Today the click listener on houseLayout builds its Intent through a chain of string checks on type_class. "LeaseTask" and "SaleTask" go to TaskWarningActivity, "source" to HouseWarningActivity, "client" to ClientWarningActivity, "community" to BuildingWarningActivity and "trace" to TrackWarningActivity. Any other value, including null, leaves intent null, and the tap is quietly ignored. The layout itself is never touched, so it stays visible whatever the message type is. That is the gap. The screen already knows in init whether a target exists, because type_class is read from the intent there, but nothing acts on that knowledge.

I want to decide visibility once, when the screen is filled in. To do that, the mapping from type_class to target screen has to be usable in two places: in init to hide the entry, and in the click listener to open it. Copying the if/else chain into init would let the two copies drift apart. Sooner or later a new type would be added to one and not the other, and the entry would either show and do nothing or be hidden when it should work. So I am pulling the chain into a small private method, getWarningListClass, that returns the matching Class<?> or null. The listener then builds its Intent from that class, and init hides houseLayout with View.GONE when the method returns null. View is already imported, and the extras the listener sends (type_class, type and id) stay exactly as they are.

Two examples. With type_class "client", the present code shows the entry and a tap opens ClientWarningActivity with the three extras. The new code does the same, because getWarningListClass returns ClientWarningActivity.class and the listener passes it straight to the Intent constructor. With type_class null, or an unexpected value such as "rent", the present code shows the entry and a tap does nothing. The new code hides the entry in init, so there is nothing to tap. Inside the listener, the null check on the target is still there as a safeguard, even though the entry is hidden in that case.

For edge cases, the string comparisons keep the same constant-first form, so a null type_class never throws, and matching stays exact and case-sensitive, as it is now. The read request, the result codes and the back handling do not depend on houseLayout, so they are not affected. The comment in the listener that describes the silent no-op for unknown types becomes false and has to be rewritten to point at the new behaviour. Whether init runs before registerEvents does not matter here, because the two only share the helper and not any state it sets.

A test should start the screen once for each known type_class and check that the entry is visible and that a tap starts the matching activity with type_class, type and id. It should also start the screen with no type_class and with an unknown one, and check that houseLayout is GONE.

@@ -73,6 +73,11 @@
 		if(!TextUtils.isEmpty(time)){
 			rightTime.setText(time);
 		}
+		// Hide the entry when type_class matches no warning list screen, so it never looks
+		// tappable without doing anything.
+		if(getWarningListClass() == null){
+			houseLayout.setVisibility(View.GONE);
+		}
 		// Null or any other value, such as "true", skips the request. isRead then stays false, so
 		// the result is 0 even for a message that was already read.
 		if("false".equals(if_read)){
@@ -81,28 +86,36 @@
 
 	}
 	
+	/**
+	 * Returns the warning list screen that matches type_class, or null when there is none.
+	 * Both task classes open the same screen.
+	 */
+	private Class<?> getWarningListClass() {
+		if("LeaseTask".equals(type_class)||"SaleTask".equals(type_class)){
+			return TaskWarningActivity.class;
+		}else if("source".equals(type_class)){
+			return HouseWarningActivity.class;
+		}else if("client".equals(type_class)){
+			return ClientWarningActivity.class;
+		}else if("community".equals(type_class)){
+			return BuildingWarningActivity.class;
+		}else if("trace".equals(type_class)){
+			return TrackWarningActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void registerEvents() {
 		super.registerEvents();
 		houseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-				// Both task classes open the same screen. An unknown or null type_class leaves
-				// intent null, so the tap does nothing.
-				if("LeaseTask".equals(type_class)||"SaleTask".equals(type_class)){
-					intent = new Intent(EarlyWarningMsgDetailActivity.this, TaskWarningActivity.class);
-				}else if("source".equals(type_class)){
-					intent=new Intent(EarlyWarningMsgDetailActivity.this, HouseWarningActivity.class);
-				}else if("client".equals(type_class)){
-					intent=new Intent(EarlyWarningMsgDetailActivity.this, ClientWarningActivity.class);
-				}else if("community".equals(type_class)){
-					intent=new Intent(EarlyWarningMsgDetailActivity.this, BuildingWarningActivity.class);
-				}else if("trace".equals(type_class)){
-					intent=new Intent(EarlyWarningMsgDetailActivity.this, TrackWarningActivity.class);
-				}
+				// An unknown or null type_class has no target; init hides the entry in that case.
+				Class<?> target = getWarningListClass();
 				
-				if (intent!=null) {
+				if (target!=null) {
+					Intent intent = new Intent(EarlyWarningMsgDetailActivity.this, target);
 					// Unlike the dashboard's item clicks, this path also forwards the message id.
 					intent.putExtra("type_class", type_class);
 					intent.putExtra("type", type);
